Every time the activity is created it requests its three toasts, even when the system merely rebuilds the screen, for example after a rotation. Users should get these messages once per fresh launch, not again on each rebuild. The buttons must keep working in both cases.

The creation code calls relayToastH, relayToastK and relayToastI unconditionally, in between the calls that attach click listeners. The platform runs that code again whenever it recreates the activity, typically after a configuration change, so the same messages are queued again although the user has not opened anything new. The comment there already says that one of the texts is requested twice in a single pass, so a repeat pass makes an already long queue longer.

The signal I need is already at hand: savedInstanceState is null on a fresh launch and holds a Bundle when the system restores an earlier instance. Testing it for null is enough. I considered a field remembering that the toasts were requested, but a recreated activity is a new object and the field would start over. A static flag would survive, but it would also silence a genuine second launch in the same process. Putting the check into the relay methods would mean passing the state through several of them for no gain.

The listeners belong to the freshly inflated views, so they must be attached on every creation and stay outside the condition. Since bindIipepiListener sits between the first and second toast today, I gather the remaining binds ahead of the toasts so that one condition covers all three. The toasts keep their relative order. One small consequence is that if one of those binds throws, the first toast is no longer requested beforehand; creation fails in that case anyway. The header comment says the toasts are requested on creation, which needs qualifying.

With a null savedInstanceState, both the present and the new code make three requests. With a non-null Bundle, the present code makes three more, so a launch followed by one recreation gives six; the new code makes none the second time and the total stays at three. A test should pin down both cases, check that the listeners still respond after recreation, and confirm that finishing the activity and launching it anew requests the toasts again. Restoration after the process has been killed also delivers a Bundle, so it stays quiet too, which fits the idea of returning to an existing screen.

@@ -1,8 +1,9 @@
 /*
- * Activity that, on creation, fills a local DeviceInfo with fixed strings, inflates its layout,
- * attaches click listeners to seven views and requests three toasts through relay chains. Bind
- * methods look up ids in the inflated layout, so they depend on setContentView having run. The
- * manifest field is set only by loadManifest.
+ * Activity that, on creation, fills a local DeviceInfo with fixed strings, inflates its layout and
+ * attaches click listeners to seven views. On a fresh launch it also requests three toasts through
+ * relay chains; a recreation from saved state does not repeat them. Bind methods look up ids in the
+ * inflated layout, so they depend on setContentView having run. The manifest field is set only by
+ * loadManifest.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
@@ -138,13 +139,16 @@
 		bindRdpbListener();
 		bindQepvlListener();
 		bindJvhListener();
-		// relayToastH → showToastA requests the first toast; relayToastK and relayToastI each
-		// reach showToastC through relayToastJ, so that text is requested twice.
-		relayToastH();
 		bindIipepiListener();
-		relayToastK();
-		relayToastI();
 		bindNmgbListener();
 		bindWuurListener();
+		// Saved state means the system is recreating the activity, so the toasts were already requested.
+		if (savedInstanceState == null) {
+			// relayToastH → showToastA requests the first toast; relayToastK and relayToastI each
+			// reach showToastC through relayToastJ, so that text is requested twice.
+			relayToastH();
+			relayToastK();
+			relayToastI();
+		}
     }
 }
